The circular seek control sends its air-conditioner code too easily and does not handle gestures that get taken away. Once a slot holds a non-zero value, any lift resends that slot's code, even a tap in the middle of the circle or outside the ring that never touched the arc. A gesture cancelled by the system, for example when a parent view takes over the touch stream, leaves the thumb pressed at the raw drag angle. The next tap anywhere then commits that value. Only a real drag along the arc should commit, and a cancelled gesture should put the thumb back where it was.

Today the lift path in seekTo has one guard. It skips the snap and the send only when mCurrentProgress is 0 and isDown is false. In every other case it clears isDown, snaps the thumb, recomputes mSeekBarDegree and calls BaseActivity.playComair for slots 0, 1, 3 and 4. isDown is set only when a down or move lands on the arc inside the 320° sweep. So for any slot whose saved progress is at least 1, which is every slot except slot 1 at its default, the isDown half of the guard never matters. Any lift counts as a commit.

Take slot 0 with progress 3 and a tap at the centre of the circle. The down calls seekTo with isend false. isPointOnThumb rejects the point because it is inside the inner bound, so seekTo returns. The lift then takes the isend branch. Progress is 3, not 0, so the code snaps to the 58° sweep, sends 0x30 + 3 - 1 = 0x32 again and invalidates. Nothing changed, but a command goes out. The same happens for a tap in the 40° gap or for a touch that starts and ends away from the arc.

The second weakness is that onTouchEvent only switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a gesture ends with ACTION_CANCEL, nothing restores state. Say the user drags from step 3 to an absolute angle of 30°. seekTo turns that into a sweep of 360 - 290 + 30 = 100. Progress becomes (int)(115 / 29) + 1 = 4, and the thumb follows the raw angle with the pressed state set. If the gesture is then cancelled, the thumb stays there, pressed, and the arc stays at 100°. The number shows 4 while modelValue still holds 3, and isDown stays true. The next tap anywhere saves 4 and sends 0x33, though the user never finished that drag.

The fix has two parts. First, the lift guard becomes plain "no drag on the arc since the last lift or cancel". That means !isDown, regardless of the current progress. A tap off the ring then only resets the drawable state. A tap on the ring still counts, because the down itself goes through seekTo and sets isDown when it lands on the arc. The existing progress-0 case still skips as before, since progress 0 can only hold while no arc drag has happened.

Second, ACTION_CANCEL needs its own case. I record the progress at ACTION_DOWN in a new private field. On cancel I put it back, clear isDown, set the thumb to the normal state, snap and invalidate. Cancel sends nothing and does not write modelValue, because the gesture was abandoned. I considered reloading modelValue[position] instead of keeping a separate value. But setModel can switch position and write a slot without changing what is on screen, so the stored slot may not be what the user was looking at. The value at touch down is always what the user saw.

The snap logic, thumb placement plus the matching sweep with 0 meaning an empty arc, is now needed in three places: setProgress, the lift and the cancel. setProgress and the lift already spell it out twice in slightly different forms. I pull it into one private helper that calls setThumbPositionStop and sets mSeekBarDegree to 0 for progress 0, or else to (progress - 1) * mSeekBarOne. setProgress keeps its effect exactly: for progress 0 it used to store 0 * mSeekBarOne, which is the same 0. The order of the two assignments does not matter because neither reads the other. The caller's sequence of setModel calls followed by setProgress(3), setProgress(1) or setProgress(4) shows and sends exactly what it does today.

ACTION_UP still writes mCurrentProgress into modelValue[position] on every lift. After a tap that did not touch the arc, mCurrentProgress is unchanged, so that write stores the progress already on screen, which after setModel may differ from what the slot holds. I leave it alone, so setModel followed by a tap keeps behaving as it does now. The class header, the isDown field comment and the lift comment all describe the old rule, that a lift snaps, saves and sends. They need to describe the new rule and mention cancel.

Some edge cases. A drag that lands on the arc and then slides into the gap before lifting still commits the last valid step, because isDown stays true and mCurrentProgress keeps its last in-arc value. That matches today. A cancel while setRun(false) is in effect is still ignored, as every event is then. No drag can happen while stopped, though, so there is no half-finished state to restore. A cancel right after a down that landed on the arc restores the pre-down value even though the down already changed the number. That is the intent.

A test should pin down several things. For slot 0 at progress 3, a down and up at the centre sends nothing and leaves progress 3. A down and up on the arc at absolute 30° sends 0x33 and saves 4. A down on the arc, a move to 30° and then a cancel leaves progress 3, a sweep of 58°, modelValue[0] equal to 3, and no playComair call. A following tap at the centre must still send nothing, which shows isDown was cleared. For slot 1 at progress 0, the existing skip for a tap without a drag must still hold.

@@ -2,9 +2,11 @@
  * Draws a circular seek control on a 320° arc starting at 290°, sized from the stored screen
  * height rather than from the measure specs, and turns touches on a ring into integer progress
  * steps. The view keeps one saved value per slot in modelValue; setProgress picks the slot and its
- * step angle. Touches move the thumb freely. On lift the thumb snaps to its step, the value is
- * saved and, for slots 0, 1, 3 and 4, a code is sent through BaseActivity.playComair. setRun
- * switches between the interactive drawing and a plain white ring that does not react to touches.
+ * step angle. Touches move the thumb freely. On lift the value is saved; only if the gesture
+ * dragged along the arc does the thumb snap to its step and, for slots 0, 1, 3 and 4, a code is
+ * sent through BaseActivity.playComair. A cancelled gesture puts the thumb back on the step it had
+ * at touch down and saves or sends nothing. setRun switches between the interactive drawing and a
+ * plain white ring that does not react to touches.
  */
 package com.valrelio.aimeite.view;
 
@@ -119,9 +121,14 @@
 	 */
 	boolean isMove = false;
 	/**
-	 * True once a drag has landed on the arc; cleared when a lift snaps the thumb.
+	 * True once a drag has landed on the arc; cleared when a lift snaps the thumb or the gesture is
+	 * cancelled. A lift while it is false snaps and sends nothing.
 	 */
 	boolean isDown = false;
+	/**
+	 * Progress shown when the current gesture went down; a cancelled gesture returns to it.
+	 */
+	private int mProgressAtDown = 0;
 
 	public CircleSeekBar(Context context) {
 		super(context);
@@ -384,8 +391,18 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mProgressAtDown = mCurrentProgress;
 				isMove = true;
 				seekTo(x, y, false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture sends and saves nothing; the thumb goes back to the step it
+				// showed when the finger went down.
+				mThumbDrawable.setState(mThumbNormal);
+				isDown = false;
+				mCurrentProgress = mProgressAtDown;
+				snapToProgress(mCurrentProgress);
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				isMove = true;
@@ -419,23 +436,17 @@
 			if (!isPointOnThumb(x, y) || isend) {
 				if (isend) {
 					mThumbDrawable.setState(mThumbNormal);
-					// Nothing is snapped or sent on lift when progress is still 0 and no drag
-					// along the arc has happened since the last lift.
-					if (mCurrentProgress == 0 && !isDown) {
+					// Nothing is snapped or sent on lift unless a drag along the arc has happened
+					// since the last lift or cancel, so a tap off the ring resends nothing.
+					if (!isDown) {
 
 					} else {
 
 						isDown = false;
 						// Snaps the thumb and the arc to the step. For example, progress 3 with a
 						// 29° step gives a 58° sweep ending at 348°, which is where
-						// setThumbPositionStop puts the thumb.
-						setThumbPositionStop(mCurrentProgress);
-						if (mCurrentProgress == 0) {
-							mSeekBarDegree = 0;
-						} else {
-							mSeekBarDegree = (mCurrentProgress - 1)
-									* mSeekBarOne;
-						}
+						// snapToProgress puts the thumb.
+						snapToProgress(mCurrentProgress);
 						// Sends the slot's base plus progress - 1; slot 0 at progress 3 sends
 						// 0x32, and slot 2 sends nothing.
 						switch (position) {
@@ -594,13 +605,21 @@
 		} else {
 			mSeekBarOne = 29;
 		}
-		if (mCurrentProgress == 0) {
-			mSeekBarDegree = mCurrentProgress * mSeekBarOne;
+		snapToProgress(mCurrentProgress);
+		invalidate();
+	}
+
+	/**
+	 * Puts the thumb and the progress arc on the step of the given progress with the current step
+	 * angle; progress 0 keeps an empty arc with the thumb at the arc start.
+	 */
+	private void snapToProgress(int progress) {
+		setThumbPositionStop(progress);
+		if (progress == 0) {
+			mSeekBarDegree = 0;
 		} else {
-			mSeekBarDegree = (mCurrentProgress - 1) * mSeekBarOne;
-		}
-		setThumbPositionStop(mCurrentProgress);
-		invalidate();
+			mSeekBarDegree = (progress - 1) * mSeekBarOne;
+		}
 	}
 
 	/**
